When a test waits for the app's background work and the wait runs out, the failure only says "timed out". That gives no hint of what was being waited for, how long the wait lasted, or whether the app ever reached the local school server. Anyone looking at a failed screen test has to rerun it with extra logging to tell a missing request from a slow screen. The timeout failure should say what was awaited, how long the wait took, and which requests the test's server received, or that no server was running. Existing calls must keep working unchanged.

The base class starts an HTTP server for each test that serves the test's data through SchoolServer. It records every request as its path, a space and the decoded form body in the `requests` list, and sets `phppath.url` so the app talks to it. `waitUntil` idles the main looper in up to 500 rounds of idle plus a 10 ms sleep, checks once more, and throws `new AssertionError("timed out")`. That string is all a developer gets when a screen never fills its list, never stops refreshing or never finishes.

That message is the weak spot. A wait can time out for very different reasons. The app may never have sent a request. It may have sent one the server answered with nothing useful. The test may have stopped the server on purpose: one report test calls `stopServer()` and then waits for `!swipe.isRefreshing()`. Or the screen may simply be slow. The request log already holds the evidence that separates these cases, but nothing prints it. The message also doesn't say which wait failed when a test waits more than once, as the notice tests do with `list.getChildCount() > 0` and `screen::isFinishing`.

The catch is that `waitUntil` is static and `requests` is an instance field. One option is to turn `waitUntil` into an instance method. Unqualified calls from test methods would still compile, but any static helper in a subclass that calls it would break, and the rest of the suite probably has some I haven't checked. Another option is a second, instance-level wait method, but then the existing static one keeps its useless message and every caller has to move. Instead I keep the static method and add a private static volatile field, `running`, that points at the test whose server is up. `startServer` sets it after the server starts and the URL property is set. `stopServer` clears it only if it still points at this test. The static wait can then reach the log without any signature change. The field is volatile, though the wait that reads it runs on the same test thread that sets it.

For naming the wait, I add an overload that takes a description string before the `BooleanSupplier`. The old one-argument `waitUntil` delegates to it with "the condition". Every existing call such as `waitUntil(() -> marks.getAdapter() != null)` still compiles and still waits exactly as before. New or updated tests can say `waitUntil("the marks adapter", ...)` to make the failure readable. The loop keeps its 500 rounds, its 10 ms sleep and its final check. Only the throw changes.

The message gets three parts. First is the elapsed time in milliseconds, measured with `System.nanoTime()` from the start of the wait rather than assumed from the loop bounds. Idling can take real time, so "about five seconds" in the comment is a floor, not a measurement. Second is the description. Third is a report from a small helper. If no server is running, the report says so. If the server took no requests, it says that. Otherwise it gives the count and one request per indented line. I copy the log with `toArray(new String[0])` so the count and the listed lines come from the same snapshot. The server thread can still append to the `CopyOnWriteArrayList` while the message is built, and a separate `size()` call could disagree with what is iterated.

Take a test that starts the server with `SCHOOL` and waits on a list that never fills. Today it fails with "timed out". After the change it fails with "timed out after" followed by the measured milliseconds, somewhat over 5000, then "ms waiting for the condition". The next line reads "the school server took 2 requests:", followed by the two recorded lines, each a path, a space and the decoded body. Now take the report test's pattern of calling `stopServer()` and then waiting. `stopServer` clears `running`, so if that wait ever times out, the message ends with "no school server is running". That points straight at the deliberate shutdown instead of leaving the reader to guess.

Some edge cases. `stopServer` is also the `@After` hook and may run twice in one test: once by hand, once after. The `running == this` check makes the second call harmless, and it never clears a pointer that belongs to someone else. If a test never calls `startServer`, `running` stays null and the report says no server is running, which is also true. Leaving the static pointer set across tests is not a risk, because the hook clears it at the end of every test that started a server. `server` itself is left non-null after stopping, as today, so `stopServer`'s existing null guard and behaviour are untouched.

A few things must stay the same. The `requests` entries keep their exact format, because tests probably assert on them. `phppath.url` is still set before any screen is built. The `AssertionError` type stays, so nothing that catches it changes. Only its text grows, which is the point. Two comments have to follow the code: the header comment, which describes the helpers, and the class Javadoc, which now also promises the report. The in-loop comment about five seconds stays true, since the bounds don't change.

A test for this helper should pin down the three report shapes. With no server, a tiny always-false wait should fail with a message containing "no school server is running". With a started server and no traffic, the message should say the server took no requests. After one request, the message should contain the recorded line and the given description. It should also check that the plain one-argument call still passes immediately when the condition already holds, without idling.

@@ -3,7 +3,8 @@
  * records every request, and points the app at it through the phppath.url system property. Call
  * startServer before building any screen, since phppath reads the property when it is created. The
  * server is stopped after each test. Helpers save login preferences and idle the main looper until
- * background work makes a condition hold.
+ * background work makes a condition hold; when such a wait times out, the failure names what it
+ * waited for, how long it waited and the requests the running server took.
  */
 package hari.app.ecopenschool;
 
@@ -29,7 +30,10 @@
 
 import server.SchoolServer;
 
-/** Starts the school server stand-in on a free port with the test's data and points the app at it. */
+/**
+ * Starts the school server on a free port with the test's data, points the app at it and reports
+ * the requests it took when a wait times out.
+ */
 abstract class SchoolTestBase {
     /**
      * Each line is a record type followed by '|'-separated fields: two class sections, one exam,
@@ -43,6 +47,8 @@
     /** Each request the server took: its path, a space and its decoded form body. */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /** The test whose server is running, so that a timed-out wait can report what that server took. */
+    private static volatile SchoolTestBase running;
 
     void startServer(String data) throws Exception {
         Path file = Files.createTempFile("school", ".txt");
@@ -61,12 +67,16 @@
         });
         server.start();
         System.setProperty("phppath.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        running = this;
     }
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+        }
+        if (running == this) {
+            running = null;
         }
     }
 
@@ -82,6 +92,16 @@
 
     /** Idles the main looper until the condition holds, as the app's background tasks finish. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as the app's background tasks finish. On
+     * timeout the failure names what was awaited, how long the wait took and the requests the
+     * running server took, so a failing test shows whether the app reached the server at all.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, then one last
         // check.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -89,7 +109,27 @@
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what + "\n"
+                    + serverReport());
         }
     }
+
+    /** Describes the running server's requests, one per line, for a timed-out wait's failure. */
+    private static String serverReport() {
+        SchoolTestBase test = running;
+        if (test == null) {
+            return "no school server is running";
+        }
+        // One snapshot, so the count and the listed lines agree while the server keeps logging.
+        String[] taken = test.requests.toArray(new String[0]);
+        if (taken.length == 0) {
+            return "the school server took no requests";
+        }
+        StringBuilder report = new StringBuilder("the school server took " + taken.length + " requests:");
+        for (String request : taken) {
+            report.append("\n  ").append(request);
+        }
+        return report.toString();
+    }
 }
